When a user defines a CAT for a POS module, the chooser always lists three entries: the top case object type, the method's UI context and its UI trigger context. If two of these are the same type, it appears twice, as if there were a difference to weigh. If a context is not set, the list has an empty entry, and picking it can only look like cancelling. The chooser should offer each available type exactly once, in the familiar order, with no empty entries. With three different types set, nothing should change, and cancelling must still have no effect.

The list for the chooser is built by createCOTList, which puts the top case object type at index 0, the result of getUIContext at index 1 and the result of getUITriggerContext at index 2. It does this unconditionally. Nothing compares the three values with each other, and nothing asks whether a context is there at all, so the list has three rows whatever the assessment method is configured with.

Two configurations make that list misleading. Take top type A with both contexts set to B: the present lines give A, B, B. The two B rows stand for different roles, but the role is not carried anywhere in the list, and run only receives a CaseObjectType back, so choosing either B leads to the same CatCreatorProc arguments. The user is asked to make a distinction that has no consequence. With the new lines the list is A, B.

The second case is worse. Take top type A, no UI context, and trigger context C: the present lines give A, null, C. A user who picks the middle row most likely makes showDialog return null, and run treats null as a cancelled dialog, so a confirmed choice silently does nothing. The new lines give A, C, and every row that can be picked then leads somewhere. After that, a null result has only one sensible reading, which is that the user backed out.

I put the rule into a small helper, addCandidate, that appends a value only if it is not null and the list does not contain it yet. createCOTList then calls it three times in the old order. Because the first occurrence wins, a type that serves as both top type and context keeps its earlier place, and with three different types the result is the same three rows at the same indexes as today. Collecting into a LinkedHashSet first would also work, but it would make the outcome depend on hashCode as well as equals and would need copying into a list model afterwards. DefaultListModel.contains does the job on the model itself, and three entries give no reason to worry about a linear search.

The helper takes an Object, as DefaultListModel itself does, because it only tests for presence and equality and needs nothing from the type. The comparison rests on equals. If the persistence layer hands out one instance per stored object, which is probably so, that is enough even without an equals method on the type. If it can return two instances for the same object, they would still show up twice; that is no worse than now, but it is worth checking.

I also move the dialog handling out of run into chooseCOT. With the list now depending on the method's configuration, what is offered and what a null answer means belong together in one place, and run is left with finding the module and its method, asking for a type and starting the process. The dialog is still created for the same view, given its model and shown, in that order.

If all three values are the same type, the list shrinks to one row. I considered skipping the dialog then, since there is nothing left to choose, but the dialog is also the user's only chance to back out before CatCreatorProc runs. Creating a CAT without any confirmation would be a surprising difference between modules, so the chooser opens in every case.

The comment on createCOTList promises that index 0, 1 and 2 have fixed meanings, and that stops being true once a row can be left out, so it has to describe an order instead and say that the index no longer reveals the role. The description at the top, which speaks of three candidates, needs the same correction. I still have to check that COTChooserDialog does not attach a meaning to row positions; since it hands back a CaseObjectType, it probably just returns the selected element. A module without any assessment method is a separate question, and I leave its behaviour as it is.

A test should pin down the list contents for four set-ups: three different types give all three in the present order; equal contexts give two rows; a missing UI context gives the top type followed by the trigger context; and three equal types give a single row. On top of that, a dialog that returns null must still lead to no CatCreatorProc being created, and a chosen type must reach it together with the module.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a CAT for the selected POS module. run finds the POS assessment method the
- * module belongs to, offers three candidate case object types in a COTChooserDialog, and hands the
- * chosen type together with the module to a CatCreatorProc. The model is marked inconsistent only
- * when that process reports a new CAT.
+ * module belongs to, offers the distinct candidate case object types, three at most, in a
+ * COTChooserDialog, and hands the chosen type together with the module to a CatCreatorProc. The
+ * model is marked inconsistent only when that process reports a new CAT.
  */
 package com.cr.compass.maintenance.poseditor.controller.actions;
 
@@ -39,16 +39,27 @@
   }
 
   /**
-   * Builds the chooser list in a fixed order: index 0 is the top case object type of the REX
-   * system, index 1 the method's UI context and index 2 its UI trigger context.
+   * Builds the chooser list in a fixed order: first the top case object type of the REX system,
+   * then the method's UI context, then its UI trigger context. A context that is not set is left
+   * out, and a type that fills more than one of these roles is listed once, at its first place.
+   * The index of an entry therefore does not tell its role.
    */
   private ListModel createCOTList(POSAssessmentMethod method) {
     REXSystem rex = REXSystem.create(tom);
     DefaultListModel listModel = new DefaultListModel();
-    listModel.add(0,rex.getCaseObjectTypeTop());
-    listModel.add(1,method.getUIContext(tom));
-    listModel.add(2,method.getUITriggerContext(tom));
+    addCandidate(listModel,rex.getCaseObjectTypeTop());
+    addCandidate(listModel,method.getUIContext(tom));
+    addCandidate(listModel,method.getUITriggerContext(tom));
     return listModel;
+  }
+
+  /**
+   * Appends a case object type to the chooser list, unless it is not set or already listed.
+   */
+  private void addCandidate(DefaultListModel listModel,Object caseObjectType) {
+    if (caseObjectType!=null && !listModel.contains(caseObjectType)) {
+      listModel.addElement(caseObjectType);
+    }
   }
 
   @Override
@@ -58,9 +69,7 @@
     UIPOSModuleNode posModUINode = (UIPOSModuleNode) initiator;
     POSModule persModule = posModUINode.getPersistentPOSModule();
     POSAssessmentMethod assessmentMethod = (POSAssessmentMethod) tom.selectRelatedObject(persModule,PRC.POSMODULE_BELONGSTO_POSASSESSMD,PartnerTo.singleton());
-    COTChooserDialog dialog = new COTChooserDialog((POSEditorView) view);
-    dialog.setModel(createCOTList(assessmentMethod));
-    CaseObjectType selectedCOT = dialog.showDialog();
+    CaseObjectType selectedCOT = chooseCOT(assessmentMethod);
     // A null result leaves everything unchanged, so cancelling the dialog has no effect.
     if (selectedCOT!=null) {
       catCreatorProc = new CatCreatorProc(tom, selectedCOT, persModule);
@@ -70,6 +79,17 @@
     }
   }
 
+  /**
+   * Lets the user pick one of the candidate types of the given method. The dialog is shown even
+   * if only one candidate is left, because it is also the place to cancel. As the list has no
+   * empty entries, a null result means that the user made no choice.
+   */
+  private CaseObjectType chooseCOT(POSAssessmentMethod method) {
+    COTChooserDialog dialog = new COTChooserDialog((POSEditorView) view);
+    dialog.setModel(createCOTList(method));
+    return dialog.showDialog();
+  }
+
   private static final String DISPLAY_NAME =
     CP.getMaintenanceText(1002, 16123, LanguageManager.getMainLocale());
 
